Ender Intervention only works one way. A caster in the overworld can reach the nether, but a caster in the nether is told "You are already in the nether." and has no way back, even though this is the spell's own destination. In any dimension other than the overworld, the nether or the end, the cast reports success without moving anyone, so the cast counts as done while nothing happens. The spell should carry the caster both ways between the overworld and the nether. It should refuse, with a message, wherever it cannot take the caster anywhere. The description should match this behaviour.

Today `ApplyEffectEx` first rejects any caster that is not an `iq`. It then checks the caster's `aq` value in a chain of three branches. An `aq` of 1 sends "Even a deal with the devil won't get you from this place!" and returns false. An `aq` of -1 sends "You are already in the nether." and returns false. An `aq` of 0 calls `doDimensionTransfer` with -1. After the chain the method always returns true. The comment at the top of the file says the same thing, including that "any other value succeeds with no transfer".

That last case is the clearest weakness. Any dimension id other than -1, 0 or 1 matches none of the branches. Control falls through to `return true`, so the spell is treated as cast, but nobody is moved. Since true is the success result, the 320 mana, the ender essence from `RequiredReagents` and the 2400 cooldown from `getCooldown` are probably all spent on a cast that did nothing. No message tells the caster why.

The nether branch is the other gap. The spell's own description is "Enter the nether.", and nothing in these lines gives the caster a way out once they are there. The destination it sends people to is exactly the place where it refuses to work. A spell whose whole job is dimension travel is the obvious place for the return trip. It already has all the pieces: the transfer call, the reagent, the cost and the cooldown.

I want the outcome decided by one mapping from the current dimension to a destination. The overworld maps to the nether and the nether maps to the overworld. Every other dimension maps to "no destination". `ApplyEffectEx` then does one of two things. If there is no destination, it sends a refusal message and returns false. Otherwise it calls `doDimensionTransfer` with the destination and returns true. That removes the fall-through: true is only returned after a transfer has been requested.

I'll keep the mapping in a small private static method, `getDestinationDimension`, built on a switch over named constants for the three known dimension ids. The current code writes -1, 0 and 1 as bare literals, and -1 appears both as the thing refused and as the transfer target. The comment had to explain that these match. Named constants make the mapping read as what it is. Because the constants are `private static final int` fields set from literals, they are compile-time constants and can be used as case labels. For "no destination" I use `Integer.MIN_VALUE` as a sentinel, since it is not a dimension id anyone uses.

An alternative is to keep the if/else chain and turn the -1 branch into a transfer to 0, adding an else branch for the rest. That works, but the destination logic stays spread across branches. The comment about never sending a caster into its current dimension would still have to be checked by reading every branch. With a single mapping, that property is visible in two case lines: each of the two valid origins maps to the other one.

The refusal text also needs a home. The end keeps its existing line, "Even a deal with the devil won't get you from this place!", word for word, because the end case does not change. Every other dimension without a destination gets a new line, "The nether cannot be reached from this place.". That fits the new cases: they are places the caster cannot get out of with this spell. A second private static method, `getRefusalMessage`, takes the dimension id and returns the text. `ApplyEffectEx` can then send `player.b(...)` once without its own branching.

"You are already in the nether." disappears, because the nether is no longer a refusal case. This is the one message change a player would notice besides the new refusal line. The task asks for it.

Two examples make the difference concrete. A caster with `aq` of -1 today gets "You are already in the nether." and the method returns false. Afterwards `getDestinationDimension(-1)` gives 0, `doDimensionTransfer` is called with 0, and the method returns true. A caster with `aq` of 7, standing for any added dimension, today gets no message and true with no transfer. Afterwards the mapping gives `NO_DESTINATION`, the caster receives "The nether cannot be reached from this place.", and the method returns false. The overworld and end cases behave exactly as before: 0 still transfers to -1 and returns true, and 1 still sends the same message and returns false.

The rejection of non-`iq` casters stays as it is, along with its comment, since the dimension check still happens only after that guard. The cast from `md` to `qx` and then to `iq` for the transfer call also stays the way the file already does it. The mana methods, the cooldown, the reagents, the runes, the sound and the particle code do not depend on the direction of travel. The return trip should cost the same as the outbound trip, so these stay untouched. The comment saying all three mana costs are 320 remains true.

Comments that the change makes false must be mended. The file header describes the one-way behaviour and the "any other value succeeds with no transfer" case. I'll rewrite it to describe both directions and the refusal everywhere else. It will keep the unchanged facts about the reagent, the 320 mana cost and the 2400 cooldown. The comment inside `ApplyEffectEx` about -1 matching the refused value no longer applies. It becomes a short comment saying that only the overworld and the nether have destinations and that each maps to the other.

`spellDescription` currently returns "Enter the nether.". That would now understate the spell, so it becomes "Travel between the overworld and the nether.". This is player-facing text and is probably shown with the scroll, which is exactly why it should match the new behaviour. Nothing in the stored format depends on it.

The rest of the program should be unaffected. No public or protected signature changes. The new constants and helpers are private. `ApplyEffectEx` keeps its signature and its meaning of true for success and false for failure. Only the set of inputs that lead to each result changes, and that is the point of the task. I found no other code that refers to this class by name.

For testing, the mapping is the part worth pinning down. `getDestinationDimension` should give -1 for 0, 0 for -1, and `NO_DESTINATION` for 1 and for an arbitrary id such as 7 or -2. `getRefusalMessage` should give the existing end text for 1 and the new text for anything else. At the spell level, a test with a player-like caster in each dimension should check three things: a transfer to the expected destination happens only for 0 and -1, the return value is true exactly in those two cases, and a message is sent in every other case. A test should also confirm that a caster that is not an `iq` still gets false with no message.

@@ -1,9 +1,10 @@
 /*
- * Moves the caster to dimension -1 through doDimensionTransfer. Only ApplyEffectEx does anything,
- * and ApplyEffectToEntityEx always returns false. The caster's aq value decides the outcome: 1 and
- * -1 send the caster a message and fail, 0 transfers, and any other value succeeds with no
- * transfer. Each cast asks for one ender essence, costs 320 mana in every mode and has a 2400
- * cooldown.
+ * Moves the caster between the overworld (dimension 0) and the nether (dimension -1) through
+ * doDimensionTransfer. Only ApplyEffectEx does anything, and ApplyEffectToEntityEx always returns
+ * false. The caster's aq value decides the outcome: 0 sends the caster to -1, -1 sends the caster
+ * back to 0, and any other value sends the caster a message and fails, so a cast never counts as a
+ * success without a transfer. Each cast asks for one ender essence, costs 320 mana in every mode
+ * and has a 2400 cooldown.
  */
 package welrevio.arsmagica.spells;
 
@@ -29,6 +30,15 @@
 import unnamed.yc;
 
 public class ItemSpellScrollEnderIntervention extends ItemSpellScroll implements IRangedSpell, ICastAtAir, ICasterBlockDisabled, ISpawnClientParticles, ISpawnClientParticlesPreCast, ISelfCast, IFriendlyTarget {
+
+	/** Dimension id of the overworld. */
+	private static final int DIMENSION_OVERWORLD = 0;
+	/** Dimension id of the nether. */
+	private static final int DIMENSION_NETHER = -1;
+	/** Dimension id of the end. */
+	private static final int DIMENSION_END = 1;
+	/** Returned by getDestinationDimension when the spell cannot take the caster anywhere. */
+	private static final int NO_DESTINATION = Integer.MIN_VALUE;
 
 	public ItemSpellScrollEnderIntervention(int i) {
 		super(i);
@@ -70,27 +80,48 @@
 			return false;
 		
 		qx player = (qx)caster;
+		int destination = getDestinationDimension(player.aq);
 		
-		if (player.aq == 1)
+		if (destination == NO_DESTINATION)
 		{
-			player.b("Even a deal with the devil won't get you from this place!");
+			player.b(getRefusalMessage(player.aq));
 			return false;
-		} else if (player.aq == -1)
-		{
-			player.b("You are already in the nether.");
-			return false;
-		} else if (player.aq == 0)
-		{
-			// The destination -1 matches the aq value refused above, so a caster is never sent
-			// into the dimension it already occupies.
-			AMCore.proxy.utils.doDimensionTransfer((iq)player, -1);
 		}
+		
+		// Only the overworld and the nether have a destination, and each maps to the other, so a
+		// caster is never sent into the dimension it already occupies.
+		AMCore.proxy.utils.doDimensionTransfer((iq)player, destination);
 		return true;
 	}
 
 	@Override
 	public boolean ApplyEffectToEntityEx(ur scroll, md caster, yc world, md target, int castingModifier) {
 		return false;
+	}
+	
+	/**
+	 * Gives the dimension the spell sends a caster to from the given dimension: the nether from the
+	 * overworld and the overworld from the nether. Every other dimension gives NO_DESTINATION.
+	 */
+	private static int getDestinationDimension(int currentDimension) {
+		switch (currentDimension) {
+		case DIMENSION_OVERWORLD:
+			return DIMENSION_NETHER;
+		case DIMENSION_NETHER:
+			return DIMENSION_OVERWORLD;
+		default:
+			return NO_DESTINATION;
+		}
+	}
+	
+	/**
+	 * Gives the message sent to a caster whose dimension has no destination. The end keeps its own
+	 * message; any other dimension is told that the nether cannot be reached from there.
+	 */
+	private static String getRefusalMessage(int currentDimension) {
+		if (currentDimension == DIMENSION_END)
+			return "Even a deal with the devil won't get you from this place!";
+		return "The nether cannot be reached from this place.";
 	}
 	
 	/**
@@ -122,7 +153,7 @@
 
 	@Override
 	protected String spellDescription() {
-		return "Enter the nether.";
+		return "Travel between the overworld and the nether.";
 	}
 
 	@Override
